Tapping an accepted repair twice in quick succession opens the in-progress details screen twice, stacking duplicate screens that the user has to back out of one by one. A second tap made while the details screen is still opening should be ignored.

Today onRepairClicked forwards to super.onRepairClicked(bean), builds an Intent for RepairDetailsDoingActivity carrying "extra.repair.id" and "extra.repair.info", then calls startActivity and overridePendingTransition. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment after the first tap. Every tap in that moment runs the whole method again. Two taps on the same row give two details activities and run the slide transition twice. Going back from the top one shows an identical second screen, where the user expects the list.

I want a small guard that belongs to this fragment. A flag is set as soon as a click is accepted, and further clicks return straight away while it is set. The natural moment to clear it is the fragment's onResume, which fires when the user comes back from the details screen and when the fragment is first shown. So the flag starts out false and is false again whenever the list is actually in front of the user. A time-based debounce would be the other obvious choice. It needs a magic interval and still lets a slow double tap through, while tying the reset to the fragment lifecycle matches exactly when the list can be tapped again. Launch-mode intent flags would change how the details activity behaves everywhere it is started, which is broader than this tab needs.

I place the check before the call to super.onRepairClicked, so an ignored tap does nothing at all, not half of the work. onResume must call super.onResume() first, because the base list fragment probably relies on its own resume handling. The override stays public, as it is in the platform Fragment.

A test should tap the same bean twice before any resume and expect exactly one started activity. It should then simulate returning, with onResume called, tap again, and expect a second launch. For example, tapping bean A and then bean B in quick succession starts today two activities, for A and then B. With the guard only A's screen opens, and after coming back a tap on B opens B normally.

@@ -21,6 +21,17 @@
 import com.tonell.cqhodc.wuye.R;
 
 public class AcceptedRepairListFragment extends RepairListFragment {
+    // Set while a details screen is being opened, so a repeated tap does not stack another one.
+    private boolean openingDetails;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again (first shown or back from details), so taps
+        // may open details again.
+        openingDetails = false;
+    }
+
     public static AcceptedRepairListFragment newInstance() {
         AcceptedRepairListFragment fragment = new AcceptedRepairListFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +78,11 @@
 
     @Override
     public void onRepairClicked(RepairBean bean) {
+        if (openingDetails) {
+            // A details screen is already on its way; ignore repeated taps until we resume.
+            return;
+        }
+        openingDetails = true;
         super.onRepairClicked(bean);
         Intent intent = new Intent(getActivity(), RepairDetailsDoingActivity.class);
         // The details screen receives both the repair id and the whole bean under these two extra
